The settings screen has an "about" row, and it is wired to the shared click handler like every other row. Tapping it does nothing, because the handler has no branch for it. Users who want to know which version they have installed get no response and no hint that the row is inactive.

Tapping the row should open a short dialog that shows the installed app's version name and version code. If the version cannot be read, the dialog should say so instead of failing. Closing the dialog returns to the screen. The other rows must behave exactly as they do now.

The activity binds `about` to `R.id.about` and calls `about.setOnClickListener(this)` in `initEvent`, so every tap on that row reaches `onClick`. The switch in `onClick` handles `R.id.back_iv`, `R.id.clean_data`, `R.id.user_data` and `R.id.exit_btn`. It has no case and no default for `R.id.about`, so the tap falls through and nothing happens. The row looks tappable but is dead. That is a real gap in this screen's own job, not a missing safeguard.

The cheapest useful thing the row can do is tell the user which build they run. The activity can get that without any new dependency. `getPackageManager().getPackageInfo(getPackageName(), 0)` is plain Android API. Its `PackageInfo` carries `versionName` and `versionCode`. I want a single helper that turns those into the text for the dialog. That keeps the switch case as short as the others and puts the failure handling in one place.

For display I use the file's existing pattern. The exit branch already builds a dialog with `DialogUtil.getConfirmDialog(this, title, message, new DialogUtil.CallBack() {...}).show()`, so I reuse exactly that call shape. The title and message are short Chinese strings, matching the "温馨提示" and "已清除所有的缓存数据" texts already in the file.

I consider two other designs and reject both. A dedicated about screen would mean starting an activity that the program probably does not have. A toast, which `ToastUtil.showShortToast` would make easy, disappears too fast for someone who wants to read or copy a version number. A dialog matches how the screen already asks the user things.

The about case's callback calls `dialog.dismiss()`. The exit branch never dismisses in its callback, so `DialogUtil` probably closes the dialog itself. Calling `dismiss` on a dialog that is already dismissed is harmless in Android, and the extra call guarantees the dialog closes either way. Nothing else happens on confirm.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not occur, but I catch it and print the stack trace, as the file already does for the cache size, and I return null. The case then shows "无法获取版本信息" instead of throwing. `versionName` can be null if the manifest omits it. In that case I fall back to the version code alone, so the user still sees something meaningful rather than the text "null (12)". `versionCode` is deprecated on newer API levels but still returns the legacy code, which is enough for display.

Here is one example. Say the app is installed with versionName "1.2.0" and versionCode 12. Today, tapping the about row leaves the screen unchanged. With the change, a dialog titled "关于" appears with the message "当前版本: 1.2.0 (12)". Now say the same build has no versionName. The message becomes "当前版本: 12".

The other changes are small. The two `android.content.pm` imports are needed. The header comment lists what the screen does, so it must now also say that it shows the installed version. The `version` local declared inside the about case does not clash with anything, because no other case declares a variable of that name. Existing behaviour for back, clean data, user data, exit and the `onResume` visibility logic stays untouched. The `MineFragment` entry still starts this activity with a plain intent, so nothing changes for callers. A test should pin down three things: a click on the about view shows a dialog whose message contains the package's version name and code, the null-versionName case shows only the code, and the other rows still route as before.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the cache size, clears the cache, opens the user's data or a login
- * choice, and logs out. Every click goes through onClick. onResume shows the exit button only
- * while a user is logged in, so the button appears again after the user returns from logging in.
+ * choice, shows the installed app version from the about entry, and logs out. Every click goes
+ * through onClick. onResume shows the exit button only while a user is logged in, so the button
+ * appears again after the user returns from logging in.
  */
 package com.dalvinex.app.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,24 @@
         data.setText(DataCleanManager.getTotalCacheSize(this));
     }
 
+    /**
+     * Builds the version text shown by the about entry: the version name followed by the version
+     * code in brackets, or only the code when no name is set. Returns null if the package cannot
+     * be looked up, so the caller shows a fallback message instead.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initEvent() {
         try {
             showCacheSize();
@@ -94,6 +115,18 @@
                 }
 
                 break;
+            case R.id.about:
+                // The about entry only shows the installed version; confirming closes the dialog.
+                String version = getVersionText();
+                DialogUtil.getConfirmDialog(this, "关于",
+                        version == null ? "无法获取版本信息" : "当前版本: " + version,
+                        new DialogUtil.CallBack() {
+                    @Override
+                    public void onCallBack(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+                break;
             case R.id.exit_btn:
                 // Logout is only requested after the user confirms the dialog.
                 DialogUtil.getConfirmDialog(this, "温馨提示", "是否确认退出?", new DialogUtil.CallBack() {
